Boundary point states carry three fields of their own: fir1, fir2 and routes. Binary writing, binary reading, XML writing and XML reading each spell these fields out separately. Nothing ties the four together. If the binary read order stops matching the write order, or a field is missed in one XML direction, data is corrupted or lost without a compile error.

The set of own fields and their order should be stated once and used by all four paths. The binary layout, XML element names and order, treatment of nulls, accepted input and existing public members must stay as they are.

The class handles three fields beyond the inherited ones, and today each of its four conversion paths lists them by hand. marshall calls _fir1, _fir2 and _routes in turn, unmarshall repeats the sequence with setters and casts, toXml has three blocks that differ only in the names, and attributeFromXml has three switch cases of the same shape. That makes twelve places that must agree about three fields.

The binary pair is where disagreement hurts most. The lines there carry no field tag that I can see being written by this class: marshall writes fir1, then fir2, then routes, and unmarshall reads in that order. fir1 and fir2 are both cast to EnvObjectHeader, so if someone swapped two lines in one method only, the code would compile and would probably run, and the two regions would simply change places. The compiler has no way to notice, and neither would a casual reviewer.

The XML pair fails differently. toXml writes an element for each non-null field, and attributeFromXml has to recognise the same name. A field added to toXml and forgotten in the switch would reach the default branch and be handed on as if it were inherited. A field added only to the reader would never be written at all.

The reader has a second awkwardness. It finds out whether a name is its own by calling Attributes.valueOf, which throws IllegalArgumentException for anything that is not in the enum. The same try also surrounds the decoding of the field values, so the catch has to look at whether attribute is still null to tell an unknown name from a genuine decoding failure. It works, but the rule is subtle enough to need a comment, and it exists only because lookup and decoding share one try.

I want one ordered description of the own fields, with every path looping over it. Each entry needs four things: the Attributes constant that supplies the element name, the attribute marshaller, a way to read the field from a BdyPointState, and a way to set it. A private nested enum, OwnAttribute, fits well. Its declaration order becomes the stream order, so marshall and unmarshall cannot drift apart, and each constant implements the three small accessors in its own body.

I considered giving those accessors to the Attributes constants instead. That enum is public and also holds the inherited names such as period and capacities, for which this class has no getter or setter to offer. Most constants would then need a dummy implementation or a flag saying that they do not count. Keeping Attributes exactly as it is, names and order included, and pointing to it from a private enum leaves anything that uses it alone.

I also considered a table of ready-made marshaller references built once. The fields _fir1, _fir2 and _routes are public and not final, and their comment says they are null until initialise runs. A static table would capture nulls, and a table built per instance could go stale if a field were replaced afterwards. So OwnAttribute takes the owning marshaller as an argument and reads the field on each call, which is what the present lines do.

Nulls need care because the two formats treat them differently. In binary, marshall passes whatever the getter returns, null included, and leaves its representation to the AttributeMarshaller. In XML, a null field produces no element. The loops keep this split: the binary loop hands over own.get(value) without a check, and the XML loop tests for null before startNode. Folding the null check into a shared helper would be wrong, since skipping a null in binary would shift everything after it.

As an example, take a state whose fir1 and routes are set and whose fir2 is null. Today toXml emits a fir1 element, skips fir2 and emits a routes element. Under the new loop the entries come up as FIR1, FIR2 and ROUTES, the second yields null, and the output is again fir1 followed by routes. In binary both versions make three marshall calls in the same order, the middle one with null.

On the reading side, take an element named fir2. Today valueOf returns the constant, the switch calls setFir2 and result becomes true. With the new code forNodeName compares against fir1, then matches fir2, the decoded value goes through the same cast into setFir2, and result is true. For period, today's valueOf succeeds and the default branch leaves result false; the new lookup returns null and result also stays false. For an unknown name such as foo, valueOf throws and the catch swallows the exception with attribute still null, while the new lookup just returns null. In both of these cases the element goes on to the superclass, as the comment below that block describes.

Decoding failures keep their present behaviour with less machinery. An IllegalArgumentException raised while fir1 is being decoded is rethrown today because attribute is not null. Without the try it simply propagates, as the same exception object. The one theoretical difference is a null node name, where valueOf would throw a NullPointerException and the new comparison finds no match; a stream positioned on an element always has a name, so I do not expect that to arise.

There is one typing point to check when compiling. The loops pass the field as Object to marshall and toXml on AttributeMarshaller. The present calls already pass both a single EnvObjectHeader and an array through the same marshaller type, and the overrides in this class take Object, so the parameter is almost certainly Object there too. The casts stay in the individual set methods, so a value of the wrong type still fails with a ClassCastException at the point of assignment.

Some comments have to follow. The one on Attributes explains the inherited names in terms of valueOf and the default branch, neither of which remains in the reader, so it should say that such names match no own field and go to the superclass. The class header should mention where the field list lives, and the comment on the marshaller fields should say that they are looked up on every call. A new own field will still need its Attributes constant and its initialised marshaller, but one OwnAttribute entry then covers all four paths, and the abstract methods make the compiler insist on a getter and a setter.

Tests should pin down the behaviour that must not move. A binary round trip with distinct fir1 and fir2 headers and a non-empty routes array catches a swap, ideally compared with bytes captured from the present code, because a round trip alone would miss an order changed on both sides. A second case with fir2 null should check that XML has no fir2 element and that routes still arrives intact in both formats. On the reader, I would check an inherited name, an unknown name that still ends in an IllegalArgumentException, and a malformed fir1 whose original exception comes through.

@@ -4,7 +4,8 @@
  * first and then handles these fields. In the binary stream the inherited fields therefore precede
  * fir1, fir2 and routes, and unmarshall reads them in that same order. When reading XML,
  * attributeFromXml handles its own three names and passes any other element to the superclass
- * before giving up.
+ * before giving up. OwnAttribute lists the three fields once, in stream order, and all of these
+ * methods work from that list.
  */
 package selveria.cfmu.cua.domain.marshaller.env.pt;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Null until initialise runs. fir1 and fir2 share the EnvObjectHeader type marshaller, and
-	 * routes wraps it in an ArrayTypeMarshaller.
+	 * routes wraps it in an ArrayTypeMarshaller. OwnAttribute reads these fields on every call, so
+	 * it never holds on to a marshaller from before initialise.
 	 */
 	public AttributeMarshaller<Attributes> _fir1;
 	public AttributeMarshaller<Attributes> _fir2;
@@ -56,9 +58,10 @@
 		// super.unmarshall before reading fir1.
 		super.marshall(o, stream, context);
 		BdyPointState value = BdyPointState.class.cast(o);
-		_fir1.marshall(value.getFir1(), stream, context);
-		_fir2.marshall(value.getFir2(), stream, context);
-		_routes.marshall(value.getRoutes(), stream, context);		
+		// Nulls are passed on as well: every own field has its place in the stream.
+		for (OwnAttribute own : OwnAttribute.values()) {
+			own.marshaller(this).marshall(own.get(value), stream, context);
+		}
 	}
 
 	@Override
@@ -77,14 +80,60 @@
 			UnmarshallingContext context)
 	{
 		super.unmarshall(value, stream, context);
-		value.setFir1((EnvObjectHeader)_fir1.unmarshall(stream, context));
-		value.setFir2((EnvObjectHeader)_fir2.unmarshall(stream, context));
-		value.setRoutes((EnvObjectHeader[])_routes.unmarshall(stream, context));
+		for (OwnAttribute own : OwnAttribute.values()) {
+			own.set(value, own.marshaller(this).unmarshall(stream, context));
+		}
 	}
 	
+	/**
+	 * The fields that BdyPointState adds to PointState. The declaration order is the order in the
+	 * binary stream and of the XML elements, so it must not change.
+	 */
+	private static enum OwnAttribute
+	{
+		FIR1(Attributes.fir1) {
+			@Override AttributeMarshaller<Attributes> marshaller(BdyPointStateMarshaller owner) { return owner._fir1; }
+			@Override Object get(BdyPointState value) { return value.getFir1(); }
+			@Override void set(BdyPointState value, Object decoded) { value.setFir1((EnvObjectHeader)decoded); }
+		},
+		FIR2(Attributes.fir2) {
+			@Override AttributeMarshaller<Attributes> marshaller(BdyPointStateMarshaller owner) { return owner._fir2; }
+			@Override Object get(BdyPointState value) { return value.getFir2(); }
+			@Override void set(BdyPointState value, Object decoded) { value.setFir2((EnvObjectHeader)decoded); }
+		},
+		ROUTES(Attributes.routes) {
+			@Override AttributeMarshaller<Attributes> marshaller(BdyPointStateMarshaller owner) { return owner._routes; }
+			@Override Object get(BdyPointState value) { return value.getRoutes(); }
+			@Override void set(BdyPointState value, Object decoded) { value.setRoutes((EnvObjectHeader[])decoded); }
+		};
+
+		/** Its name is the XML element name. */
+		final Attributes attribute;
+
+		OwnAttribute(Attributes attribute)
+		{
+			this.attribute = attribute;
+		}
+
+		abstract AttributeMarshaller<Attributes> marshaller(BdyPointStateMarshaller owner);
+		abstract Object get(BdyPointState value);
+		abstract void set(BdyPointState value, Object decoded);
+
+		/** Returns null for an inherited or unknown element name. */
+		static OwnAttribute forNodeName(String nodeName)
+		{
+			for (OwnAttribute own : values()) {
+				if (own.attribute.name().equals(nodeName)) {
+					return own;
+				}
+			}
+			return null;
+		}
+	}
+
     /**
-     * Also holds the inherited element names. A name such as period passes valueOf, reaches the
-     * default branch with result false, and is then handled by the superclass.
+     * Also holds the inherited element names. A name such as period matches no OwnAttribute and is
+     * therefore handled by the superclass.
      */
     public static enum Attributes {period,assignedAirspaces,capacities,coordinates,ifpsEntryExit,name,displayName,nas,note,oceanicEntryExit,oldDbePointId,publishedCoordinates,pointUsage,fir1,fir2,routes}
 	public static final BdyPointStateMarshaller instance = new BdyPointStateMarshaller(BdyPointState.class, false, false);
@@ -95,20 +144,13 @@
 		super.toXml(o, stream, context);
 		BdyPointState value = BdyPointState.class.cast(o);
 		// Inherited elements are emitted first, then each non-null own field as its own element.
-		if (value.getFir1() != null) {
-			stream.startNode(Attributes.fir1.name());
-			_fir1.toXml(value.getFir1(), stream, context);
-			stream.endNode();
-		}
-		if (value.getFir2() != null) {
-			stream.startNode(Attributes.fir2.name());
-			_fir2.toXml(value.getFir2(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRoutes() != null) {
-			stream.startNode(Attributes.routes.name());
-			_routes.toXml(value.getRoutes(), stream, context);
-			stream.endNode();
+		for (OwnAttribute own : OwnAttribute.values()) {
+			Object field = own.get(value);
+			if (field != null) {
+				stream.startNode(own.attribute.name());
+				own.marshaller(this).toXml(field, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 	
@@ -129,38 +171,11 @@
 	{
 		boolean result = false;
 				
-		Attributes attribute = null;
-		try {
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-			case fir1:
-			{
-				value.setFir1((EnvObjectHeader)_fir1.fromXml(stream, context));
-				result = true;
-			}
-			break;
-			case fir2:
-			{
-				value.setFir2((EnvObjectHeader)_fir2.fromXml(stream, context));
-				result = true;
-			}
-			break;
-			case routes:
-			{
-				value.setRoutes((EnvObjectHeader[])_routes.fromXml(stream, context));
-				result = true;
-			}
-			break;
-			default:
-				break;
-			}
-		}
-		catch(IllegalArgumentException e) {
-			// Rethrows only failures from the own fields' fromXml. An unknown name leaves
-			// attribute null and falls through to the superclass.
-			if (attribute != null) {
-				throw e;
-			}
+		OwnAttribute own = OwnAttribute.forNodeName(stream.getNodeName());
+		if (own != null) {
+			// A failure in the own field's fromXml reaches the caller as it was thrown.
+			own.set(value, own.marshaller(this).fromXml(stream, context));
+			result = true;
 		}
 		
 		// For a name like period, or an unmatched one, PointStateMarshaller gets the element. Only
